The guard code in the window wrapper is hard to read. The rule that a call only goes through while the window has a handle and is not closing is spelled out again in every guarded method, usually squeezed onto one line with the native call and with uneven spacing. The handler field is also tested for null just before being set to null, once in a place where it is already null. State the rule once, by name, and lay the guarded methods out normally, so that a wrong guard stands out. Callers should notice no difference.

Most of the public window methods follow one pattern: check that `_handle` is not null and that `_isClosing` is false, then call the native overload of the same name with the handle in front. The pattern is sound. What is awkward is how it is written. The condition is typed out in full in `setURL`, `setIcon`, `setTitle` and so on down to `enablePopUpWindow`, again in `createPopUp`, and again from `setDownloadLocation` to `setPersistentCachePath`. That makes twenty-three copies of one rule.

The layout makes it worse. Most of these methods sit on a single line that holds the signature, the guard and the native call together, with no space before the first `&&` in most of them and a stray space before the closing parenthesis. `setMinSize` has the space that its neighbour `setMaxSize` lacks. None of this affects behaviour, but a reader who wants to know whether every method applies the same guard has to compare long lines character by character.

The comparison matters because not every method does use the same guard. `stopDownload` checks only the handle, and its comment says so. `setStartupOptions` also checks only the handle. `setZoomLevel` adds `_zoomEnabled` as a third condition. These are real differences, and today they look much like the accidental differences in spacing. Once the common rule has a name, a method that departs from it is visible at a glance.

I put the two-part condition in a small private method, `isWindowUsable()`, which returns `_handle != null && !_isClosing`. It is private because it serves only the wrapper methods; making it public would add something callers could start to rely on, and nothing here calls for that. It takes no arguments and has no side effects, so using it in an `if` reads exactly as the written-out condition did.

Both halves of the condition have to stay. It is tempting to think the flag is redundant, since `close` sets the handle to null. But `close` sets `_isClosing` to true first, then calls `destroyNativeWebwindow(_handle)`, and only after that clears `_handle`. While the native destroy call runs, the handle is still non-null and the flag is already true. If anything calls back into this object during that time, only the flag stops it. Reducing the rule to a null check would therefore change behaviour, so I keep both tests, in the same order.

Another way to remove the repetition would be one helper that takes the native call as an argument and runs it if the window is usable. I decide against it. Each method would need to wrap its call in an object or a lambda, and each call has its own parameter list, so the result would be longer and more indirect than a plain `if`. It would also fit `createPopUp` badly, because that method returns an object whether or not the guard passes. A named condition is enough, and it leaves each native call in plain sight.

I also spread each of these methods over several lines, with the brace on the signature line and the native call on its own line inside the `if`. If I only replaced the condition and kept the single lines, they would be shorter, but signature, guard and call would still run together. The gain is clearest in `setPersistentCachePath`, where two statements share one line today: it stores the path in `_cachePath` and then passes it to the native method. Both have to stay inside the guard and in that order, and separate lines make that obvious.

Take `setPersistentCachePath("/tmp/cache")` as an example. On a window with a live handle and `_isClosing` false, the present line sets `_cachePath` to `"/tmp/cache"` and calls the native method with the same string. After `close`, the handle is null, so neither happens and `getPersistentCachePath()` returns whatever `_cachePath` held before. With the new lines, `isWindowUsable()` is true in the first case and false in the second, so both results are the same as today.

`setZoomLevel(2)` is the other case to work through. With a live handle, `_isClosing` false and `_zoomEnabled` false, the present condition is true, true, false, so nothing is sent. The new condition is `isWindowUsable() && _zoomEnabled`, which is true and then false, so again nothing is sent. If `_zoomEnabled` is true, both forms pass level 2 to the native method. I keep the zoom test outside the shared check, since it belongs to this one method and would wrongly block all the others if it were folded in.

`createPopUp` needs only its `if` line to change. It creates `obj` before the guard, and the comment above explains that this object's own handle is released and replaced only when the current window is live and not closing. That is exactly what the shared check expresses, so the comment stays true. The block under the guard, starting with the native call that yields `tempHandle`, runs in the same cases as before.

The second awkward idiom is testing a field for null only to set it to null. At the end of `close`, `_eventHandler` is set to null only when it is not null already. An unconditional assignment ends in the same state in both cases, so I drop the test and keep the comment. The assignment still comes after the native destroy call, so events that arrive while that call runs find the same handler as they do now. Moving it earlier would be a different change.

`handleWindowClosing` contains the same block, but there it does nothing at all. The comment right above says this part of the method runs without a handler, so `_eventHandler` is already null when the test is reached. I remove the block and leave `_handle = null` followed by `return false`. The only way to tell the difference would be another thread registering a handler between the two points, and nothing in these lines suggests the class is meant to support that without any synchronisation.

There are a few things I leave alone on purpose. `setStartupOptions` and `stopDownload` check the handle without looking at `_isClosing`, and giving them the shared check would stop them while a close is under way. That may or may not be desirable, but it is a change in behaviour, not in clarity. The native methods keep their names and signatures, because the native library probably binds to them by name, and the public signatures stay as they are for callers. The existing comments about when methods do nothing also remain accurate.

Testing is limited by the native library, since the methods worth checking end in native calls, so a test probably has to run where that library can be loaded. It should pin down that the guarded methods do nothing after `close`, that `setZoomLevel` does nothing until zoom is enabled, that `setPersistentCachePath` leaves the stored path alone on a closed window, and that `createPopUp` still returns an object when its window is closed. Beyond that, the main risk is a slip in carrying the calls over, such as swapping `width` and `height` in `setMaxSize` or `setPosition`. The compiler cannot catch that, because the arguments are all `int`, so I check the argument order of each call against the line it replaces.

@@ -194,10 +194,6 @@
         // Without a handler, the Java reference is cleared, so every later guarded call becomes a
         // no-op; the closing flag stays unchanged.
         _handle = null;
-        if(_eventHandler != null) {
-            // destroy eventHandler
-            _eventHandler= null;
-        }
         return false;
     }
     private void handleDownload(String url, String path)
@@ -253,6 +249,14 @@
         if(_eventHandler != null) {
             _eventHandler.handleZoomLevel(level);
         }
+    }
+
+    /**
+     * True while there is a native window to act on and close has not started. The flag matters
+     * while close is destroying the window, because the handle is still set at that point.
+     */
+    private boolean isWindowUsable() {
+        return _handle != null && !_isClosing;
     }
 
     // User API
@@ -291,7 +295,7 @@
         // A new object always comes back, and it allocates its own native handle. That handle is
         // released and replaced below only when this window is live and not closing.
         webwindowJNI obj = new webwindowJNI();
-        if (_handle != null && !_isClosing )
+        if (isWindowUsable())
         {
             // create new handle for popup window
             ByteBuffer tempHandle = createPopUp(_handle, popupId, nativeHandle);
@@ -317,23 +321,91 @@
     /**
      * This method and the ones below do nothing once close has begun or the handle is null.
      */
-    public void setURL(String url){if (_handle != null&& !_isClosing ) setURL(_handle, url);}
-    public void setIcon(String url){if (_handle != null&& !_isClosing ) setIcon(_handle, url);}
-    public void setTitle(String title){if (_handle != null&& !_isClosing ) setTitle(_handle, title);}
-    public void setPosition(int xPos, int yPos, int width, int height){if (_handle != null&& !_isClosing ) setPosition(_handle, xPos, yPos, width, height);}
-    public void minimize(){if (_handle != null&& !_isClosing ) minimize(_handle);}
-    public void maximize(){if (_handle != null&& !_isClosing ) maximize(_handle);}
-    public void restore(){if (_handle != null&& !_isClosing ) restore(_handle);}
-    public void fullscreen(){if (_handle != null&& !_isClosing ) fullscreen(_handle);}
-    public void show(){if (_handle != null&& !_isClosing ) show(_handle);}
-    public void hide(){if (_handle != null&& !_isClosing ) hide(_handle);}
-    public void bringToFront(){if (_handle != null&& !_isClosing ) bringToFront(_handle);}
-    public void setMaxSize(int width, int height){if (_handle != null&& !_isClosing ) setMaxSize(_handle, width, height);}
-    public void setMinSize(int width, int height){if (_handle != null && !_isClosing ) setMinSize(_handle, width, height);}
-    public void setResizable(boolean isResizeable){if (_handle != null&& !_isClosing ) setResizable(_handle, isResizeable);}
-    public void setAlwaysOnTop(boolean alwaysOnTop){if (_handle != null&& !_isClosing ) setAlwaysOnTop(_handle, alwaysOnTop);}
-    public void executeJS(String url){if (_handle != null&& !_isClosing ) executeJS(_handle, url);}
-    public void enablePopUpWindow(){if (_handle != null&& !_isClosing ) enablePopUpWindow(_handle);}
+    public void setURL(String url) {
+        if (isWindowUsable()) {
+            setURL(_handle, url);
+        }
+    }
+    public void setIcon(String url) {
+        if (isWindowUsable()) {
+            setIcon(_handle, url);
+        }
+    }
+    public void setTitle(String title) {
+        if (isWindowUsable()) {
+            setTitle(_handle, title);
+        }
+    }
+    public void setPosition(int xPos, int yPos, int width, int height) {
+        if (isWindowUsable()) {
+            setPosition(_handle, xPos, yPos, width, height);
+        }
+    }
+    public void minimize() {
+        if (isWindowUsable()) {
+            minimize(_handle);
+        }
+    }
+    public void maximize() {
+        if (isWindowUsable()) {
+            maximize(_handle);
+        }
+    }
+    public void restore() {
+        if (isWindowUsable()) {
+            restore(_handle);
+        }
+    }
+    public void fullscreen() {
+        if (isWindowUsable()) {
+            fullscreen(_handle);
+        }
+    }
+    public void show() {
+        if (isWindowUsable()) {
+            show(_handle);
+        }
+    }
+    public void hide() {
+        if (isWindowUsable()) {
+            hide(_handle);
+        }
+    }
+    public void bringToFront() {
+        if (isWindowUsable()) {
+            bringToFront(_handle);
+        }
+    }
+    public void setMaxSize(int width, int height) {
+        if (isWindowUsable()) {
+            setMaxSize(_handle, width, height);
+        }
+    }
+    public void setMinSize(int width, int height) {
+        if (isWindowUsable()) {
+            setMinSize(_handle, width, height);
+        }
+    }
+    public void setResizable(boolean isResizeable) {
+        if (isWindowUsable()) {
+            setResizable(_handle, isResizeable);
+        }
+    }
+    public void setAlwaysOnTop(boolean alwaysOnTop) {
+        if (isWindowUsable()) {
+            setAlwaysOnTop(_handle, alwaysOnTop);
+        }
+    }
+    public void executeJS(String url) {
+        if (isWindowUsable()) {
+            executeJS(_handle, url);
+        }
+    }
+    public void enablePopUpWindow() {
+        if (isWindowUsable()) {
+            enablePopUpWindow(_handle);
+        }
+    }
     /**
      * Sets the flag before destroying the native window and then nulls the handle, so a second
      * close finds no handle and does nothing.
@@ -345,11 +417,8 @@
             _isClosing = true;
             destroyNativeWebwindow(_handle);
             _handle = null;
-            if(_eventHandler != null) {
-                // destroy eventHandler
-                _eventHandler= null;
-            }
-
+            // destroy eventHandler
+            _eventHandler = null;
         }
     }
 
@@ -357,13 +426,34 @@
      * Checks only the handle, which close sets to null anyway.
      */
     public void stopDownload(){if (_handle != null) stopDownload(_handle);}
-    public void setDownloadLocation(String path){if (_handle != null && !_isClosing ) setDownloadLocation(_handle, path);}
-    public void setActivateWindow(boolean isActive){if (_handle != null && !_isClosing ) setActivateWindow(_handle, isActive);}
-    public void getScreenshot(){if (_handle != null && !_isClosing ) getScreenshot(_handle);}
+    public void setDownloadLocation(String path) {
+        if (isWindowUsable()) {
+            setDownloadLocation(_handle, path);
+        }
+    }
+    public void setActivateWindow(boolean isActive) {
+        if (isWindowUsable()) {
+            setActivateWindow(_handle, isActive);
+        }
+    }
+    public void getScreenshot() {
+        if (isWindowUsable()) {
+            getScreenshot(_handle);
+        }
+    }
     /**
      * Ignored until enableZoom has succeeded on this instance.
      */
-    public void setZoomLevel(int level){if (_handle != null && !_isClosing && _zoomEnabled) setZoomLevel(_handle, level);}
-    public void setPersistentCachePath(String path){if (_handle != null && !_isClosing ){ _cachePath = path; setPersistentCachePath(_handle, path);}}
+    public void setZoomLevel(int level) {
+        if (isWindowUsable() && _zoomEnabled) {
+            setZoomLevel(_handle, level);
+        }
+    }
+    public void setPersistentCachePath(String path) {
+        if (isWindowUsable()) {
+            _cachePath = path;
+            setPersistentCachePath(_handle, path);
+        }
+    }
     public String getPersistentCachePath(){ return _cachePath;}
 }
